When the centre rejects a bill-order request, the business exception carries only the centre's description. Nothing says whether the approval create or the deal create was refused, and the centre's response code is lost. If the centre sends no description, the message is empty and useless to support staff.

Every rejection from either operation should say which operation failed and what code the centre returned, followed by the centre's own description, unaltered, when it has any. The message wording changes for callers; the exception type and successful calls must not.

Both operations end the same way. They call the centre, compare getRespCode() with "0000", and on anything else throw a ZTBusinessException built from getRespDesc() alone. So the one value that decides the failure, the code, is read and then discarded. Both paths also receive the same FscBillOrderApprovalCreateAbilityRspBO, so the response type gives no hint afterwards of which centre method was called. Only the stack trace tells the two apart, and whoever reads just the message never sees that.

Take dealDycApprovalCreate with a centre response of code "8888" and description "order is locked". Today the exception message is "order is locked", and dealDycCreate gives exactly the same text for the same response. With the new check the first reads "Bill order approval create failed, centre code 8888: order is locked" and the second "Bill order deal create failed, centre code 8888: order is locked". With code "8888" and a null description, today's constructor receives null; the new message is "Bill order approval create failed, centre code 8888", which at least gives support something to search for.

I considered setting the code as a separate property on the exception. The only constructor used here takes a single string, and whether ZTBusinessException offers anything richer would have to be checked in the plugin library. Even if it does, whatever renders these exceptions probably shows the message, so a separate property could easily go unseen. Putting the code into the message works with what the class already relies on.

The other choice is whether to extend the two throw statements in place or give them one shared check. The message now has a fixed order and two optional cases, and writing that out twice invites the two paths to drift apart. Since both responses have the same type, one private method, checkCentreResponse, can serve both, with the operation name as its only varying input. The names become two constants beside the injected service. I keep the "0000" comparison exactly as it is, constant side first, so the set of responses that count as failures does not move.

The edge cases are mostly about missing values. A null code already fails the comparison today, and the comment in dealDycCreate says so; it still fails, and I print "missing" instead of the word null so the message reads as a statement about the centre. That comment also says the exception carries the centre's description, which would no longer be the whole truth, so the remark about null belongs with the shared check. A description that is null or only whitespace is left out together with its colon. An empty but non-null code prints as nothing, which I accept, because inventing a value there would misreport what the centre sent. A null response object still fails with a NullPointerException, as it does now.

The visible cost is the message text. Anyone comparing the message with an exact centre description will stop matching, so I keep the description verbatim and at the end, where a contains or ends-with comparison still holds. Whether any caller does an exact comparison still has to be checked. The class comment describes the exception in general terms, and I extend it so that it states what the message holds.

A test should mock the centre service and pin four things for each operation: the full message for a code with a description, the message without a trailing colon when the description is null or blank, the "missing" wording for a null code, and a "0000" response passing through to the mapped result with no exception. Running the same rejection through both methods and asserting that the messages differ guards against the two operation names being merged later.

@@ -2,7 +2,8 @@
  * Delegates two bill-order approval operations to the centre bill approval service:
  * dealDycApprovalCreate forwards to dealApprovalCreate, and dealDycCreate forwards to delCreate.
  * Both copy the request into the centre type through JSON, call the centre, and turn a non-"0000"
- * code into a ZTBusinessException. Both then copy the centre response into the shared
+ * code into a ZTBusinessException. Its message names the rejected operation and the centre's code,
+ * followed by the centre's description if there is one. Both then copy the centre response into the shared
  * DycFscBillOrderApprovalCreateAbilityRspBO. They share no state beyond the injected centre
  * service and need no particular call order.
  */
@@ -28,6 +29,26 @@
     @Autowired
     private FscBillOrderApprovalCreateAbilityService fscBillOrderApprovalCreateAbilityService;
 
+    // Both paths get the same centre response type, so the failure message opens with one of these
+    // names to tell them apart.
+    private static final String APPROVAL_CREATE = "Bill order approval create";
+    private static final String DEAL_CREATE = "Bill order deal create";
+
+    private void checkCentreResponse(String operation, FscBillOrderApprovalCreateAbilityRspBO rspBO) {
+        if("0000".equals(rspBO.getRespCode())){
+            return;
+        }
+        // A null respCode is a failure too and is reported as missing.
+        StringBuilder message = new StringBuilder(operation).append(" failed, centre code ");
+        message.append(rspBO.getRespCode() == null ? "missing" : rspBO.getRespCode());
+        // The centre's description stays verbatim at the end, and is left out when blank.
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            message.append(": ").append(respDesc);
+        }
+        throw new ZTBusinessException(message.toString());
+    }
+
 
 
 
@@ -37,9 +58,7 @@
         // not declare is dropped.
         FscBillOrderApprovalCreateAbilityReqBO fscBillOrderApprovalCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderApprovalCreateAbilityReqBO), FscBillOrderApprovalCreateAbilityReqBO.class);
         FscBillOrderApprovalCreateAbilityRspBO fscBillOrderApprovalCreateAbilityRspBO = fscBillOrderApprovalCreateAbilityService.dealApprovalCreate(fscBillOrderApprovalCreateAbilityReqBO);
-        if(!"0000".equals(fscBillOrderApprovalCreateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillOrderApprovalCreateAbilityRspBO.getRespDesc());
-        }
+        checkCentreResponse(APPROVAL_CREATE, fscBillOrderApprovalCreateAbilityRspBO);
         return JSON.parseObject(JSON.toJSONString(fscBillOrderApprovalCreateAbilityRspBO),DycFscBillOrderApprovalCreateAbilityRspBO.class);
     }
 
@@ -50,11 +69,7 @@
         // map into one response type.
         FscBillOrderApprovalDealCreateAbilityReqBO fscBillOrderApprovalCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderApprovalDealCreateAbilityReqBO), FscBillOrderApprovalDealCreateAbilityReqBO.class);
         FscBillOrderApprovalCreateAbilityRspBO fscBillOrderApprovalCreateAbilityRspBO = fscBillOrderApprovalCreateAbilityService.delCreate(fscBillOrderApprovalCreateAbilityReqBO);
-        // A null respCode also fails this check and raises the exception with the centre's
-        // description.
-        if(!"0000".equals(fscBillOrderApprovalCreateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillOrderApprovalCreateAbilityRspBO.getRespDesc());
-        }
+        checkCentreResponse(DEAL_CREATE, fscBillOrderApprovalCreateAbilityRspBO);
         return JSON.parseObject(JSON.toJSONString(fscBillOrderApprovalCreateAbilityRspBO),DycFscBillOrderApprovalCreateAbilityRspBO.class);
     }
 }
